The per-user local site and catalog files always go to a fixed C:\hpc3.0 folder. A machine where that drive or folder is unsuitable has no way to choose another location. The two local file names also behave differently: asking for the local site file name creates the folder, but asking for the local catalog file name does not. Saving a catalog locally on a fresh machine can therefore point at a folder that does not exist.

The session user should let callers choose the local folder, in Windows or slash-style form, and be able to return to the old default. Both local file names should make sure the chosen folder exists. When nothing is configured, the names must stay exactly as they are today.

Today the local file names are built by plain concatenation around a hard-coded literal. getLocalSiteFilename creates a File for "C:\\hpc3.0" and calls mkdir when it is not a directory. It then returns "C:\\hpc3.0\\" + account + "." + name + siteDatabaseExtension. getLocalCatalogFilename returns the same prefix with catalogDatabaseExtension and never touches the file system. The comment above getLocalSiteFilename admits this: getLocalCatalogFilename does not create the directory. saveCatalog uses that name whenever the client is an AppletFileClient. On a machine where C:\hpc3.0 has never been created, and the site name was never asked for first, the catalog is handed to putFile with a path whose folder is missing.

The class already treats file-name parts as settings. The database extensions are public static fields that any code may change, and the account, user name, browser and token all have setters on the singleton. Only the local folder is frozen in two string literals. The option belongs next to those other session values: a getter and setter on the User instance, with a public constant for the default so callers can refer to it.

I keep it as an instance field on the singleton rather than another public static String like the extensions. A setter lets me normalise the value in one place. A bare public field would let any caller store a value with a trailing separator or an empty string, and every name built from it would then be wrong in a different way. Because only one User is ever handed out, an instance field gives the same sharing as a static one.

The setter does three things. A null or blank argument restores DEFAULT_LOCAL_DIRECTORY, so a caller can undo a custom choice without knowing the old literal. The argument is trimmed. Trailing backslashes and slashes are stripped as long as more than one character remains, so the stored folder never ends in a separator. The exception is a root such as "/" or "\", which stays as it is. I do not check existence in the setter. The folder is only needed when a local name is built, and the site name already creates it lazily at that point, so I keep that timing.

Both local names go through one private helper, localFilename(extension). This removes the duplicated prefix and fixes the asymmetry. The helper reads the configured folder. If the folder is not a directory it calls mkdirs, then joins folder, separator, account, ".", name and the extension. I switch from mkdir to mkdirs because a chosen folder may be nested, such as D:\shop\hpc, where mkdir would fail when D:\shop is missing. For the default C:\hpc3.0 the two calls behave the same, since C:\ exists. I still ignore the boolean result, as the current code does. If creation fails, the caller learns of it at putFile time as it would today.

The separator needs care. The existing names always use a backslash, and that must not change for the default, even if the JVM runs somewhere File.separator is "/". So I do not build the path with new File(dir, name).getPath(), which would use the platform separator. Instead the helper uses "/" only when the folder contains a forward slash and no backslash. In every other case it uses "\", which keeps the default output byte for byte. If the stored folder already ends in the chosen separator, which can only happen for a root like "/", no second one is added.

A worked example with account acct and name bob. Under the present lines, getLocalSiteFilename returns C:\hpc3.0\acct.bob.sdb and getLocalCatalogFilename returns C:\hpc3.0\acct.bob.cdb. Under the new lines with nothing configured, both return exactly those strings, because the stored folder is "C:\hpc3.0", it contains no slash, and the separator is a backslash. The one difference is that asking for the catalog name now creates C:\hpc3.0 when it is missing.

A second example: setLocalDirectory("D:\\shop\\") stores D:\shop, and getLocalCatalogFilename gives D:\shop\acct.bob.cdb after creating D:\shop if needed. With setLocalDirectory(" /home/bob/hpc/ ") the value is trimmed and its trailing slash stripped. The folder contains a slash and no backslash, so getLocalSiteFilename gives /home/bob/hpc/acct.bob.sdb. With setLocalDirectory("/") the root stays, and the result is /acct.bob.sdb rather than a doubled slash. setLocalDirectory(null) or setLocalDirectory("  ") puts C:\hpc3.0 back.

A mixed value such as "D:\shop/hpc" contains a backslash, so it is joined with a backslash. Windows accepts either separator, so that is harmless. A folder given as a bare drive "C:\" is stripped to "C:" and joined to C:\acct.bob.sdb. That is the same path as before the stripping, so a drive root still works.

I considered having saveSite use the local name for an AppletFileClient, the way saveCatalog does, since loadSite and saveSite only use the plan database directory. That changes where existing sites are stored and read, which saved data may rest on. It is also a separate concern from where the local folder lives, so I leave it out. I also do not touch getPlanFileName and getHPC23SiteFilename. They use the server-side DB path from Paths with a slash separator, and the request is only about the local copies.

clean() resets only the two load flags, and its comment lists the values it keeps. The new folder setting is session configuration like the account and the browser, not load state. Resetting it in clean() would silently send the next local save back to C:\hpc3.0. So clean() leaves it alone, and I extend that comment so it stays accurate. The saveCatalog comment names C:\hpc3.0 as the local location and must now say that this is the default folder. It should also say the folder is created first. The comment above the old site-name method says that only the site name creates the directory, which becomes false, so it goes away with the helper.

Existing callers see no change unless they call the new setter. No caller in the program sets a local folder today, and all the present call sites use the extension fields, browser, glyph path, help map, applet, account and token. None of those are touched. The only behaviour a caller can notice without opting in is that getLocalCatalogFilename now creates the folder, and that folder creation uses mkdirs. Both are what the request asks for.

A test should pin down several things. With no setting, both local names equal the old literals for a given account and name. After setLocalDirectory("D:\\shop\\") both names start with D:\shop\ and contain no doubled backslash. A slash-style folder is joined with a slash. A null or blank value restores the default, and getLocalDirectory reports it. clean() keeps the configured folder. On a writable temporary folder whose parent does not yet exist, asking for the catalog name alone creates the whole chain.

One more edge: the user name or account may be null before the applet has filled them in. Concatenation then yields the text null in the name, exactly as the present lines do, so I keep that behaviour rather than inventing a new rule for it.

@@ -52,6 +52,18 @@
   private String userAccount;
   private String browser;
   private String token;
+
+  /**
+   * Folder used for the per-user local site and catalog files when no other folder is chosen.
+   */
+  public static final String DEFAULT_LOCAL_DIRECTORY = "C:\\hpc3.0";
+
+  /**
+   * Folder that holds the per-user local site and catalog files, stored without a trailing
+   * separator. It starts as DEFAULT_LOCAL_DIRECTORY and keeps whatever setLocalDirectory last
+   * stored; clean() does not reset it.
+   */
+  private String localDirectory = DEFAULT_LOCAL_DIRECTORY;
   
   /**
    * Set only after a successful read and cleared only by clean(). While true, loadSite and
@@ -76,6 +88,31 @@
   
   public void setApplet(Applet applet) {
     this.applet = applet;
+  }
+
+  /**
+   * Returns the folder used for the local site and catalog files.
+   */
+  public String getLocalDirectory() {
+    return this.localDirectory;
+  }
+
+  /**
+   * Chooses the folder for the local site and catalog files, e.g. "D:\\shop\\" or "/home/bob/hpc".
+   * The value is trimmed and trailing separators are dropped unless only a root remains. A null or
+   * blank value restores DEFAULT_LOCAL_DIRECTORY. The folder is created only when one of the local
+   * file names is next asked for.
+   */
+  public void setLocalDirectory(String directory) {
+    if (directory == null || directory.trim().length() == 0) {
+      this.localDirectory = DEFAULT_LOCAL_DIRECTORY;
+      return;
+    }
+    String dir = directory.trim();
+    while (dir.length() > 1 && (dir.endsWith("\\") || dir.endsWith("/"))) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    this.localDirectory = dir;
   }
 
   public String getBasePath() {
@@ -248,8 +285,9 @@
   }
 
   /**
-   * An AppletFileClient writes to the local file, e.g. account acct and name bob give
-   * C:\hpc3.0\acct.bob.cdb. Any other client writes catalog.cdb in the plan's database directory.
+   * An AppletFileClient writes to the local file, e.g. with the default local directory, account
+   * acct and name bob give C:\hpc3.0\acct.bob.cdb; the local directory is created first when it is
+   * missing. Any other client writes catalog.cdb in the plan's database directory.
    */
   public void saveCatalog(FileClient fc) throws HPCUtilException, 
      HPCDbSUException, HPCModelException {
@@ -303,23 +341,40 @@
   }
 
   /**
-   * Creates C:\hpc3.0 when it is not already a directory, without checking the mkdir result.
-   * getLocalCatalogFilename does not create the directory.
+   * Builds a local file name from the local directory, account, user name and extension. Creates
+   * the local directory, with any missing parents, when it is not already a directory, without
+   * checking the mkdirs result. The directory is joined with "/" when it holds a forward slash and
+   * no backslash, and with a backslash otherwise, so the default still gives C:\hpc3.0\ names.
+   */
+  private String localFilename(String extension) {
+    String dir = getLocalDirectory();
+    File folder = new File(dir);
+    if (!folder.isDirectory()) {
+      folder.mkdirs();
+    }
+    String separator = (dir.indexOf('/') >= 0 && dir.indexOf('\\') < 0) ? "/" : "\\";
+    if (dir.endsWith(separator)) {
+      separator = "";
+    }
+    return dir + separator + getUserAccount() + "." + getUserName() + extension;
+  }
+
+  /**
+   * Example: default local directory, account acct and name bob give C:\hpc3.0\acct.bob.sdb.
    */
   public String getLocalSiteFilename() {
-    File dir = new File("C:\\hpc3.0");
-    if (!dir.isDirectory()) {
-      dir.mkdir();
-    }
-    return "C:\\hpc3.0\\" + getUserAccount() + "." + getUserName() + siteDatabaseExtension;
+    return localFilename(siteDatabaseExtension);
   }
 
   public String getCatalogFilename() {
     return PlanInfo.getInstance().getDatabaseDirectory() + "/" + "catalog.cdb";
   }
 
+  /**
+   * Like getLocalSiteFilename, this creates the local directory when it is missing.
+   */
   public String getLocalCatalogFilename() {
-    return "C:\\hpc3.0\\" + getUserAccount() + "." + getUserName() + catalogDatabaseExtension;
+    return localFilename(catalogDatabaseExtension);
   }
 
   public String getPublishedCatalogFilename() {
@@ -368,7 +423,8 @@
   }
 
   /**
-   * Only the two load flags are reset; applet, name, account, browser and token keep their values.
+   * Only the two load flags are reset; applet, name, account, browser, token and the local
+   * directory keep their values.
    */
   public void clean() {
     siteLoaded = false;
